A reading session can get stuck for good. Once a reading starts, the tutor waits for the overlay to report completion before it allows anything else. If the overlay disappears without reporting (the player dies and the death screen replaces it, another screen replaces it, or the player leaves the world), no further prompts, heartbeats or manual R readings ever happen until the game restarts. A sentence that arrives after the player has left the world also still pops the overlay up on the menu. The tutor should notice a lost session, give it up and carry on with its normal schedule. A late result from a lost session must not disturb a newer one.

Right now `readingActive` is set to true in `triggerReading` before the sentence request goes out. The only place that clears it is `onReadingComplete`, which is handed to `ReadingOverlayScreen` as a method reference. While the flag is set, `onClientTick` returns before the heartbeat, the manual trigger and the automatic prompt. Everything therefore depends on the overlay eventually calling back. Nothing in this class checks that it does.

There are ordinary ways for that callback never to come. When the player dies, the game replaces whatever screen is open with the death screen, so the overlay is simply dropped. The same happens when the config key opens `ConfigScreen` on top of it, or when the player disconnects and the game swaps in the menu screens. Unless the overlay happens to report completion from its removal path, which I doubt and which still has to be checked, `readingActive` stays true for the rest of the session. The sentence request has a similar gap. Its callback schedules `client.execute` unconditionally. If the player has left the world in the meantime, the overlay opens over the title screen, out of context.

I will not rely on the overlay to detect its own removal. Instead, the client will track the session it started and check on each tick whether that session is still alive. Two conditions mean it is lost. The first is that the player or world is gone while a reading is active. The second is that the overlay for this session has already been shown, but the current screen (`field_1755`) is no longer a `ReadingOverlayScreen`. The second check needs to know that the overlay was actually put on screen. Before that, the session is legitimately waiting for the network and the open screen says nothing about it. That is why I add an `overlayShown` flag, set inside the `client.execute` lambda immediately after `method_1507`.

Giving up a session goes through one helper, `abandonReading`. It clears `readingActive` and `overlayShown`, calls `scheduleNextPrompt` so the next automatic prompt is counted from now rather than immediately, and logs the reason at info level, as the file already does for reading outcomes. Rescheduling matters. Without it, `timeSincePrompt` would already exceed `nextPromptInterval` after a stuck period, and a fresh overlay would fire the moment the player respawns.

Abandoning alone is not enough, because the old callbacks still exist. The network callback may still run its `client.execute` later, and a late completion from a dropped overlay could clear `readingActive` and reschedule in the middle of a newer reading. To prevent this I add a `readingSession` counter. It is incremented when a reading starts and again when one is abandoned. Both execute lambdas capture the value from `triggerReading`. Before opening the screen they check that the session is still current and that the player and world exist. The completion callback becomes a small lambda that passes the session into `onReadingComplete`, which now ignores any value that no longer matches or arrives when no reading is active. A lambda with two parameters fits whatever two-argument interface the constructor takes today, because the method reference with a boolean and a String already fits it.

If the execute lambda finds the player missing, it simply does not open the overlay and leaves `readingActive` set. The next tick sees the null player and abandons the session through the normal path. That way the cleanup logic stays in one place instead of being repeated inside the lambdas.

I place the screen check after the config key is drained and before the API key check. That covers the case where F8 itself replaces the overlay in the same tick, and it still works if the key was cleared in between. The null-player check goes into the existing early return at the top of `onClientTick`, which already runs on every tick while the player is on the menu.

The documentation on `readingActive` currently says it stays true until `onReadingComplete` runs. That is no longer the whole story, so I reword it to include abandonment. The existing comments about wall-clock timing and the reading overlay not blocking ticks remain accurate.

Take an example. A player has the overlay open four minutes into a session and gets killed. Today the death screen replaces the overlay, `readingActive` stays true, and every later tick returns at the `readingActive` check. No heartbeat is sent every 30 seconds, pressing R does nothing, and no prompt ever appears again. With the change, the first tick with the death screen open sees `overlayShown` true and a screen that is not a `ReadingOverlayScreen`. It increments the session, clears both flags and schedules the next prompt 3 to 7 minutes out with the default bounds. After respawning, heartbeats resume on the next eligible tick and prompts follow the schedule.

Second example. The player triggers a reading and quits to the title screen before the sentence arrives. Today the callback opens the overlay over the title screen, and `readingActive` depends on that stray overlay completing. With the change, the first tick with a null player abandons the session and moves `readingSession` forward. When the response arrives, its lambda sees a stale session and opens nothing.

One trade-off. If the overlay closes itself first and only reports its result some time later (for example after a slow scoring call), the tick check would abandon the session before the result arrives. The result would then be discarded as stale, and "Reading successful!" would not be logged. The overlay probably reports as it closes, in the same main-thread task, so the flag is already clear by the next tick. This still has to be confirmed against the overlay. The public static API used by the config screen and its test (`setEnabled`, `setApiKey`, `isEnabled`, `getApiKey`) is untouched.

Tests should cover several cases. A shown overlay replaced by another screen clears `readingActive` and reschedules. A null player during an active reading does the same. A completion carrying an old session number leaves a newer active session alone. A response landing after the session was abandoned opens no screen. A completion on the current session still behaves exactly as before.

@@ -36,10 +36,21 @@
     private long lastPromptTime = 0;
     private long nextPromptInterval = 0;
     /**
-     * readingActive stays true from triggerReading until onReadingComplete runs, and while it is
-     * set no new reading is requested.
+     * readingActive stays true from triggerReading until onReadingComplete runs for the current
+     * session or the session is abandoned, and while it is set no new reading is requested.
      */
     private boolean readingActive = false;
+    /**
+     * Incremented for every reading that starts and every one that is abandoned. Overlay and
+     * completion callbacks carry the value they were created with and are ignored once it no
+     * longer matches.
+     */
+    private int readingSession = 0;
+    /**
+     * Set once the overlay for the current session is on screen. Until then the session is
+     * still waiting for a sentence and the open screen says nothing about it.
+     */
+    private boolean overlayShown = false;
     private boolean poolRefreshed = false; // Track if we've refreshed the pool for this prompt
     
     // Refresh pool 6 seconds (6000ms) before prompt appears
@@ -103,6 +114,11 @@
     private void onClientTick(class_310 client) {
         // Skip if no player yet
         if (client.field_1724 == null || client.field_1687 == null) {
+            // Leaving the world takes the reading overlay down with it, so a session that was
+            // waiting for a sentence or showing the overlay is given up here.
+            if (readingActive) {
+                abandonReading("left the world");
+            }
             return;
         }
         
@@ -111,6 +127,12 @@
                 // The config key is drained before the API key check, so F8 still opens the
                 // settings when no key is set.
                 client.method_1507(new ConfigScreen());
+        }
+        
+        // A shown overlay that has been replaced by another screen (for example the death
+        // screen) will never report completion, so the session is given up.
+        if (readingActive && overlayShown && !(client.field_1755 instanceof ReadingOverlayScreen)) {
+            abandonReading("overlay closed without completing");
         }
         
         // Skip if API key not set
@@ -174,6 +196,8 @@
         // Set before the asynchronous request so later ticks do not start a second one while
         // waiting.
         readingActive = true;
+        overlayShown = false;
+        final int session = ++readingSession;
         
         // Capture current game context and send to API
         final GameContext context = GameContext.capture(client);
@@ -193,12 +217,16 @@
                 // The screen is set through client.execute rather than directly inside the
                 // response callback.
                 client.execute(() -> {
+                    if (!isSessionCurrent(session, client)) {
+                        return;
+                    }
                     client.method_1507(new ReadingOverlayScreen(
                         response.sentence,
                         response.keyWords,
                         response.difficultyLevel,
-                        this::onReadingComplete
+                        (success, spokenText) -> onReadingComplete(session, success, spokenText)
                     ));
+                    overlayShown = true;
                 });
             } else {
                 // Failed to get sentence - use fallback
@@ -207,19 +235,49 @@
                 // wired to the same onReadingComplete callback.
                 String fallback = "I am playing Minecraft!";
                 client.execute(() -> {
+                    if (!isSessionCurrent(session, client)) {
+                        return;
+                    }
                     client.method_1507(new ReadingOverlayScreen(
                         fallback,
                         new String[]{"playing", "Minecraft"},
                         1,
-                        this::onReadingComplete
+                        (success, spokenText) -> onReadingComplete(session, success, spokenText)
                     ));
+                    overlayShown = true;
                 });
             }
         });
     }
     
-    private void onReadingComplete(boolean success, String spokenText) {
+    /**
+     * Whether the overlay for this session may still be opened: the session has not been
+     * completed or abandoned, and the player is still in a world.
+     */
+    private boolean isSessionCurrent(int session, class_310 client) {
+        return readingActive && session == readingSession
+            && client.field_1724 != null && client.field_1687 != null;
+    }
+    
+    /**
+     * Give up on the current reading session without a result. Callbacks that still arrive for
+     * it are ignored, and the next automatic prompt is scheduled from now.
+     */
+    private void abandonReading(String reason) {
+        readingSession++;
         readingActive = false;
+        overlayShown = false;
+        scheduleNextPrompt();
+        JalnoLioMod.LOGGER.info("Reading session abandoned: {}", reason);
+    }
+    
+    private void onReadingComplete(int session, boolean success, String spokenText) {
+        if (!readingActive || session != readingSession) {
+            // A late callback from an abandoned session must not end or reschedule a newer one.
+            return;
+        }
+        readingActive = false;
+        overlayShown = false;
         scheduleNextPrompt();
         
         if (success) {
